In the transaction record list every row shows its status as plain text in the same colour, so a failed transfer, a refund in progress and a successful payment look alike until the user reads each label. The amount of a failed transfer also reads as if the money actually moved. The list should make each record's outcome obvious at a glance: successes, failures, refunds and still-pending records should be visually distinct. A failed transfer's amount should clearly read as not having gone through. The wording of the labels and the detail screens should stay as they are.

When reloadList builds a record it maps the raw transStatus code to a display label: "1" becomes 成功, "2" 失败, "4" 已退款, "5" 退款中, "6" 退款失败, and every other code 处理中. Only that label is stored under "transStatus" in the per-record map. In getChildView the row sets result_text to that label and nothing else, so the status takes whatever colour the row layout gives it. Every outcome is drawn in one colour, and amount_text shows the formatted amount the same way whether the transfer succeeded or failed.

The fix belongs in the row rendering: colour the status label by outcome, and strike through the amount of a failed transfer. The question is what to key the colour on. getChildView only has the map, and the map holds the Chinese display label, not the code. Comparing against label text would tie the colour to the wording and break quietly the first time a label changes. I would rather keep the raw code beside the label. Where reloadList stores "transStatus" I also store the raw value under "transStatusCode". This map is private to the fragment. The two intents built from it read named keys and never the whole map, so an extra key changes nothing that Scene_RecordDetail or Scene_ReceiverDetail receive.

The colours go in a few private static final ints next to the other fields, built with Color.parseColor. The file already imports Color for the cache colour hint, so no new dependency comes in for that. I use a green for success, a red for the two failure codes ("2" and "6"), a grey for a completed refund ("4"), and an orange for everything still in progress. That orange covers "5" and every unlisted code, which reloadList labels 处理中. The helper's fallback matches reloadList's own else branch, so a code the label logic treats as processing is also coloured as processing. The helper lives in the adapter next to getChildView, the only code that calls it.

If a record has no transStatus at all, reloadList stores neither the label nor the code. getChildView then gets null for transStatusCode, and I skip the colour call, so the label, which is empty in that case, keeps the layout's default colour. That way the helper never has to handle null, and nothing is painted for a status that does not exist.

For the strike-through I OR Paint.STRIKE_THRU_TEXT_FLAG into amount_text's existing paint flags, only when the code equals "2". Writing the check as "2".equals(transStatusCode) makes it null-safe. The failure applies only to code "2". For "6" (退款失败) the original payment did go through and it is the refund that failed, so striking that amount would be wrong. Paint needs a new import next to Color.

Row recycling is not a concern. getChildView ignores convertView and inflates a fresh recordbody layout on every call. A colour or strike-through flag set on one row can never carry over to another record's row, and I do not need to reset colours or clear the flag on the non-failed path. The comment above the inflation says no recycled view carries an older record's text or icon. I extend it to cover the colour and the strike-through too, since that guarantee is what lets the new code skip a reset.

Two examples. A record whose transStatus is "2" and whose amount is "12345" currently shows a row with "123.45" and 失败 in the default text colour. With the change the map also holds transStatusCode "2". The row shows 失败 in the failure red and "123.45" struck through. A record with transStatus "5" and amount "7" currently shows "0.07" and 退款中 in the default colour. It will show 退款中 in the pending orange and "0.07" without a strike-through.

Other readers of the map are unaffected. The child-click handler reads sixteen named keys, goNextScene reads its own set, and clickListener reads only intoBankNumber, so none of them sees the new key. Scene_Main only calls reloadList, reflashListStatus and goNextScene and implements the delegate, and those signatures stay as they are. reflashListStatus clears the whole map, so the extra key is dropped with everything else.

A test should render child rows for records with status codes "1", "2", "4", "5", "6", an unlisted code and no code. It should check that result_text gets green, red, grey, orange, red, orange and the default colour in that order. It should also check that only the "2" row's amount_text carries the strike-through flag, and that the label strings in each row are unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,6 +64,14 @@
 	 * in goNextScene.
 	 */
 	private String currentIntoCardId;
+	/**
+	 * Text colours for the status label of a row, chosen from the raw transStatus code so the
+	 * outcome of a record can be told apart at a glance.
+	 */
+	private static final int STATUS_COLOR_SUCCESS = Color.parseColor("#2E9E4F");
+	private static final int STATUS_COLOR_FAIL = Color.parseColor("#D9363E");
+	private static final int STATUS_COLOR_REFUND = Color.parseColor("#8C8C8C");
+	private static final int STATUS_COLOR_PENDING = Color.parseColor("#F08C00");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -348,7 +357,12 @@
 					if (transTime != null)
 						tempmap.put("transTime", (String)transTime);
 					if (transStatus != null)
+					{
 						tempmap.put("transStatus", status);
+						// The raw code is kept next to the label so the row can colour the
+						// status without comparing display text.
+						tempmap.put("transStatusCode", (String)transStatus);
+					}
 					if (outBankName != null)
 						tempmap.put("outBankName", (String)outBankName);
 					if (fee != null)
@@ -502,7 +516,7 @@
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
 		{
 			// A new row is inflated on every call and convertView is ignored, so no recycled view
-			// carries an older record's text or icon.
+			// carries an older record's text, icon, status colour or strike-through.
 			RelativeLayout container = new RelativeLayout(getActivity());
 			
 			LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
@@ -565,6 +579,13 @@
 					time_text.setText(transTime);
 					TextView result_text = (TextView)view.findViewById(R.id.result_text);
 					result_text.setText(transStatus);
+					// A record without a status keeps the layout's default colour.
+					String transStatusCode = tempmap.get("transStatusCode");
+					if (transStatusCode != null)
+						result_text.setTextColor(getStatusColor(transStatusCode));
+					// A failed transfer moved no money, so its amount is struck through.
+					if ("2".equals(transStatusCode))
+						amount_text.setPaintFlags(amount_text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 					
 					Button bank_bt = (Button)view.findViewById(R.id.bank_bt);
 					bank_bt.setTag(id);	//将记录ID作为标识
@@ -575,6 +596,22 @@
 			return container;
 		}
 		
+		/**
+		 * Picks the status label colour from the raw transStatus code, using the same codes as
+		 * the labels built in reloadList; any unlisted code counts as still processing.
+		 */
+		private int getStatusColor(String transStatusCode)
+		{
+			if (transStatusCode.equals("1"))
+				return STATUS_COLOR_SUCCESS;
+			else if (transStatusCode.equals("2") || transStatusCode.equals("6"))
+				return STATUS_COLOR_FAIL;
+			else if (transStatusCode.equals("4"))
+				return STATUS_COLOR_REFUND;
+			else
+				return STATUS_COLOR_PENDING;
+		}
+		
 		public Object getGroup(int groupPosition)
 		{
 			return groupList.get(groupPosition);
